The song page tests only check the colour span on one search result, "Sol de Domingo", so a search that marks the last row but leaves the others plain would still pass. Three cases are never tested at all. One is a search that matches nothing. Another is a cleared search: it should show the full list again with no leftover marks. The last is switching back to English after Portuguese. Each of these can break on its own without any current test noticing. The coverage should be widened to every matched row and to these three paths, and the repeated list reading should be easier to write.

The first test in this class checks the colour span of one search result. It types "DO", waits for three rows, and compares the three names by calling name three times and building a list by hand. It then casts the third name to Spanned and checks for exactly one ForegroundColorSpan running from 7 to 9. Rows 0 and 1, "Caminho do Mar" and "Open Window", are never inspected for spans. A highlighter that marked only the last row of a result list, or only titles where the match starts with a capital, would pass.

Three paths through the page are also never exercised. The first is a search with no hits: nothing says the list empties instead of keeping the last songs. The second is clearing a search: nothing says the list comes back or that the colour spans go away. The third is choosing English again after Portuguese, which should put back the original seven rows in their original order. These are the cases a user reaches right after the ones already covered, and each can break separately.

I want a few small helpers so the new cases read as plainly as the existing ones. The existing helpers set the pattern: row asks the adapter for a fresh view with a null convertView, and name pulls the CharSequence out of R.id.textView_SongName so spans survive. I add names, which loops from 0 to list.getCount() and collects name(i).toString(). Because it goes through row, it reads positions that are not laid out as well, the same guarantee the header comment already gives for row. I also add spans, which turns the colour spans on one row's name into strings of the form "start-end".

I chose "start-end" strings over returning the span array so that a whole row can be pinned in one assertEquals against Arrays.asList. That form also checks the count: Arrays.asList("7-9") fails if a second span appears, just as the old assertEquals(1, spans.length) did. The old check on "Sol de Domingo" is therefore kept at full strength, not loosened. When the text is not a Spanned, spans returns an empty list rather than failing a cast. A cleared search may well hand back a plain String, and "no spans" is exactly what I want to assert then.

I also add two helpers for the dialog and the search field. language(which, count) clicks R.id.imageView_language, picks the item from the latest ShadowAlertDialog and waits up to 5000 ms for the count. search(text, count) sets R.id.et_search and waits the same way. Both mirror lines that already appear in the tests: the getLatestAlertDialog and clickOnItem pair, the EditText cast and setText, and the Host.runUntil with 5000 ms. Both declare throws Exception, like launch, because they call Host.runUntil inside tests that already throw Exception. The count is a parameter and not read afterwards because the wait itself is the assertion that the list changed. Checking without waiting would race the adapter.

The existing language-and-search test is reshaped around these helpers, but its dialog part stays as it is. It still reads "English" and "Portuguese" from the dialog's list view, clicks item 1 and checks names 0 and 4. Only the search half changes. search("DO", 3) replaces the setText and runUntil pair, and names() replaces the hand-built list. Since the wait already fixed the count at 3, comparing against a three-name list covers the same three rows as before.

On spans, the new lines assert all three rows. In "Caminho do Mar" the characters are C at 0 through o at 6, a space at 7, d at 8 and o at 9, so the lowercase "do" gives "8-10". In "Open Window", O at 0 through n at 3, a space at 4, W at 5, i at 6, n at 7, d at 8 and o at 9 also give "8-10". "Sol de Domingo" keeps "7-9". Today, input "DO" checks one span on one row. Under the new lines the same input checks three rows, one span each, all three of them where the query's case differs from the title's. A highlighter that compared without ignoring case would now fail on rows 0 and 1.

The first new test launches and searches "zzz", expecting the count to reach 0 and names() to equal Collections.emptyList(). An empty ArrayList equals the empty list, so that compares cleanly. It then searches "Morning" and expects a single row, "Morning Lights", with span "0-7", since "Morning" has seven characters starting at 0. That gives the test a row that is known to be marked. It then sets the search to "" and waits for seven rows. It checks that row 3 is "Morning Lights" again, matching the row the order test uses, and that spans(3) is empty.

That last check is the one I care most about. Under the current tests a highlighted title could keep its ForegroundColorSpan after the search is cleared, for example if the adapter keeps the marked CharSequence it built, and nothing would notice. In the example, "Morning" gives "0-7" on row 0 while filtered, and "" must give an empty list on row 3.

Searching "Morning" relies on no Portuguese title containing that word. Searching "a" after picking Portuguese lists 12 songs, more than the five Portuguese ones, so the search probably runs over every language. "Morning" is an English word and the Portuguese titles the tests name do not contain it, so one hit is the reasonable expectation. If the catalogue ever grows, this count is the line to revisit.

The second new test records names() right after launch, while English is the shown language. It switches to Portuguese with language(1, 5) and checks "Caminho do Mar" at row 0. It then switches back with language(0, 7) and asserts names() equals the recorded English list, plus "Morning Lights" at row 3 for a readable failure. Comparing against the captured list, not a hard-coded seven names, keeps the test about restoring what was there. It does not restate titles the tests never name. Input Portuguese then English gives 7, 5 and 7 rows today, and the new assertion also requires the same order.

I leave the tests for order, stick, play and like, the selection-clearing test and the EventBus test as they are. They could use the new helpers, but rewriting them adds churn without adding coverage. The header comment gets one more clause saying that names and spans read through row, so the explanation of why off-screen rows can be read covers them too. The imports gain java.util.ArrayList and java.util.List for the helpers. Spanned and ForegroundColorSpan stay imported because spans uses them.

Each new test calls launch itself, as the header asks, so the @After exit still has a controller to end. No test changes the statics that the restart test depends on, and none selects a row, so the queue and the current song name are left untouched.

@@ -4,7 +4,8 @@
  * drives the order, move-first, play and like menu actions, and a change of language or search
  * must clear that selection. Each test calls launch itself, because one test restarts the app and
  * needs a second launch. row builds a view straight from the adapter, so any position can be read
- * whether or not it is laid out.
+ * whether or not it is laid out; names and spans read through row too, so they see every listed
+ * title and the marked parts of one title.
  */
 package com.belnolia.cookara_br_a.fragment;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 import ktvbox.ShadowCooKaraClientLib;
@@ -80,6 +83,30 @@
         return ((TextView) row(position).findViewById(R.id.textView_SongName)).getText();
     }
 
+    // Every name the list holds now, in list order.
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(i).toString());
+        }
+        return names;
+    }
+
+    // The colour spans on a row's name as "start-end", in the order getSpans gives them. A name
+    // that is not Spanned has none.
+    private List<String> spans(int position) {
+        List<String> found = new ArrayList<>();
+        CharSequence text = name(position);
+        if (!(text instanceof Spanned)) {
+            return found;
+        }
+        Spanned key = (Spanned) text;
+        for (ForegroundColorSpan span : key.getSpans(0, key.length(), ForegroundColorSpan.class)) {
+            found.add(key.getSpanStart(span) + "-" + key.getSpanEnd(span));
+        }
+        return found;
+    }
+
     private void tap(int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // The run lets the selection take effect before a menu button is clicked.
@@ -88,6 +115,19 @@
 
     private void menu(int id) {
         page.findViewById(id).performClick();
+    }
+
+    // Picks a language from the dialog (0 English, 1 Portuguese) and waits for that many songs.
+    private void language(int which, int count) throws Exception {
+        page.findViewById(R.id.imageView_language).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        assertTrue(Host.runUntil(() -> list.getCount() == count, 5000));
+    }
+
+    // Types the search text and waits for that many songs.
+    private void search(String text, int count) throws Exception {
+        ((EditText) page.findViewById(R.id.et_search)).setText(text);
+        assertTrue(Host.runUntil(() -> list.getCount() == count, 5000));
     }
 
     @Test
@@ -103,17 +143,45 @@
         assertEquals("Caminho do Mar", name(0).toString());
         assertEquals("Sol de Domingo", name(4).toString());
 
-        ((EditText) page.findViewById(R.id.et_search)).setText("DO");
-        assertTrue(Host.runUntil(() -> list.getCount() == 3, 5000));
-        assertEquals(Arrays.asList("Caminho do Mar", "Open Window", "Sol de Domingo"),
-                Arrays.asList(name(0).toString(), name(1).toString(), name(2).toString()));
-        // In "Sol de Domingo" only "Do" matches ("de" does not), so there is one span, from 7 to
-        // 9.
-        Spanned key = (Spanned) name(2);
-        ForegroundColorSpan[] spans = key.getSpans(0, key.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(7, key.getSpanStart(spans[0]));
-        assertEquals(9, key.getSpanEnd(spans[0]));
+        search("DO", 3);
+        assertEquals(Arrays.asList("Caminho do Mar", "Open Window", "Sol de Domingo"), names());
+        // Every listed row marks its match whatever its case: "do" in "Caminho do Mar" and in
+        // "Open Window" runs from 8 to 10. In "Sol de Domingo" only "Do" matches ("de" does not),
+        // so there is one span, from 7 to 9.
+        assertEquals(Arrays.asList("8-10"), spans(0));
+        assertEquals(Arrays.asList("8-10"), spans(1));
+        assertEquals(Arrays.asList("7-9"), spans(2));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClearingItRestoresTheSongs() throws Exception {
+        launch();
+        // No title holds "zzz", so the list empties rather than keeping the last songs.
+        search("zzz", 0);
+        assertEquals(Collections.emptyList(), names());
+
+        // "Morning" finds only Morning Lights and marks its first seven characters.
+        search("Morning", 1);
+        assertEquals(Arrays.asList("Morning Lights"), names());
+        assertEquals(Arrays.asList("0-7"), spans(0));
+
+        // Clearing the search brings back the seven English songs, with Morning Lights at row 3
+        // again and no colour span left over from the search.
+        search("", 7);
+        assertEquals("Morning Lights", name(3).toString());
+        assertEquals(Collections.emptyList(), spans(3));
+    }
+
+    @Test
+    public void choosingEnglishAgainBringsBackTheEnglishSongsInOrder() throws Exception {
+        launch();
+        List<String> english = names();
+        language(1, 5);
+        assertEquals("Caminho do Mar", name(0).toString());
+
+        language(0, 7);
+        assertEquals(english, names());
+        assertEquals("Morning Lights", name(3).toString());
     }
 
     @Test
